Startup currently has no way back from a failed step. If the protocol step fails, the failure is only written to the log and the game never starts. If SDK init fails, a short "初始化失败" toast appears and the splash screen stays up for good. Either way the player's only option is to kill the app. Instead, each failure should tell the player what went wrong, including the SDK's code and message. The player should then be able to retry just the step that failed or quit cleanly. Once startup succeeds, the order protocol → SDK init → ad init → game page must stay exactly as it is today.

Right now `init` is one deeply nested chain. `ZKChannelInterface.showProtocol` runs first. Its `onSuccess` calls `ZKChannelInterface.init`. That `onSuccess` registers the `ZKAdListener` through `initAd` and then calls `_activity.createWebView()`.

The two failure branches are dead ends. The protocol `onFailure` only calls `LogUtil.e("doProtocol: " + code + " " + msg)`. The init `onFailure` only shows a short toast with "初始化失败". Nothing in either branch starts anything again. The comments in the file already say so: "neither SDK init nor the WebView ever happens" and "the splash layout stays".

The root of the problem is the structure. Each step exists only as an anonymous callback inside the previous step, so there is nothing that can be called a second time. To retry SDK init, you would have to rebuild the whole `showProtocol` call around it. That means showing the protocol to the player again even though they already accepted it.

So the first thing I do is flatten the chain into private methods, one per step:
- `showProtocol` wraps `ZKChannelInterface.showProtocol` and, on success, calls `initSdk`.
- `initSdk` wraps `ZKChannelInterface.init` and, on success, calls `initAd` and then `createWebView`.
- `initAd` holds the existing listener unchanged. The listener still moves `onAdClose` and `onAdRewarded` onto the UI thread and still drops the rewarded count.

The public `init` simply calls `showProtocol`. Its signature does not change, so MainActivity's `new SdkUtil(MainActivity.this)` followed by `SdkUtil.inst().init()` keeps working as before. The success path keeps its order: ad listener first, then `createWebView`. That order matters, because the listener's callbacks use `JSBridge.inst()`, which only exists once the WebView has built the bridge.

With separate step methods in place, both failure branches can go through one new helper, `showStartupFailure(step, code, msg)`. It takes the failed step as one of two new private constants, `STEP_PROTOCOL` or `STEP_INIT`, plus the SDK's code and message. The helper shows a non-cancelable `AlertDialog` with two buttons:
- "重试" calls `showProtocol` again for the protocol step, or `initSdk` for the init step. A retry after an init failure does not send the player back through the protocol.
- "退出" ends the process with `System.exit(0)`, the same call that the `exit` success path already uses.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the player would land back in the stuck splash state this work is meant to remove.

I also considered two other ways to quit:
- Reusing `_activity.alertExit()` for the quit button. In this file it is only reached from the SDK exit callback with code -1, so it is probably tied to the SDK's own exit flow. I would rather not depend on what it does before the SDK is up.
- Calling this class's `exit()`. That goes through `ZKChannelInterface.exit`, which is doubtful at a point where the SDK has just failed to initialise.

A plain `System.exit(0)` is the predictable choice. I leave a comment in the quit handler explaining why.

The dialog's title names the failed step:
- "协议确认失败" for the protocol step.
- The existing "初始化失败" for SDK init, so the wording the player already saw in the toast carries over.

The message is "错误码：" followed by the code. If the SDK's message is non-null and non-empty, it follows on a new line. The toast itself goes away, because the dialog replaces it. Showing both would mean two overlapping notices for one failure. I also add `LogUtil.e("doInit: " + code + " " + tip)` on the init failure path, mirroring the protocol log line. Right now an init failure leaves no trace in the log at all.

Two examples show the difference.

A protocol failure with code 1 and message "x":
- Today it produces one log line, "doProtocol: 1 x", and nothing else. The splash stays indefinitely.
- With the new code, the same log line is written. A dialog titled "协议确认失败" then shows "错误码：1", a newline, and "x". Pressing "重试" shows the protocol again.

An SDK init failure with code -2 and a null tip:
- Today it shows only the "初始化失败" toast.
- With the new code, it logs "doInit: -2 null". It then shows a dialog titled "初始化失败" whose message is just "错误码：-2", because the null message is skipped. Pressing "重试" calls `ZKChannelInterface.init` again and does not show the protocol again.

Threading needs care. `_activity.runOnUiThread` already appears in this file around the ad callbacks and the login failure callback that touch the UI, which suggests the SDK does not promise to call back on the main thread. A dialog must be built and shown there, so `showStartupFailure` posts its work through `runOnUiThread`. The retry itself then starts from the UI thread. That is probably also where `showProtocol` was first invoked from MainActivity's delayed onCreate step, so the SDK sees the same calling context as before.

There is one more edge case. Because of the delay in onCreate, a failure callback can arrive after the activity has started finishing, for example if the player left during the delay. Showing a dialog then would throw a window token error. The runnable therefore returns early when `_activity.isFinishing()` is true.

Double startup is not a risk. A retry is only possible from a failure branch, and the game page is only created from the success branch of `initSdk`. The path to `createWebView` and `initAd` is still a single success chain, so neither can run twice through the retry mechanism. This assumes the SDK does not call both success and failure for one request.

The retry count is unlimited because every retry is an explicit tap by the player. A looping automatic retry could hammer a failing service. A player-driven one cannot. For the same reason I don't add a delay or a backoff: the dialog itself is the pause.

A few other things change only as far as comments and imports:
- The file's header comment gains a sentence about the retry dialog.
- The comments inside `init` that claimed "only logged" and "toast is shown" are replaced, since they would otherwise be false.
- The comment on `adShow` now points at `initAd`, where the listener is registered.
- `android.app.AlertDialog` and `android.content.DialogInterface` are imported. Both come from the same Android framework that already supplies `Toast` and `Log` here.

Nothing else changes: login, pay, submitExtraData, logout, exit, adShow, and every JSBridge callback behave exactly as before.

A test, most likely an instrumented one with a stubbed `ZKChannelInterface`, should check four things:
- A protocol failure produces the "协议确认失败" dialog, and "重试" triggers exactly one more `showProtocol` call and no `init` call.
- An init failure produces the "初始化失败" dialog, and "重试" triggers `init` without a second `showProtocol`.
- After a retry succeeds, `initAd` runs before `createWebView`, each exactly once.
- A null or empty SDK message leaves the dialog message as only "错误码：" plus the code.

@@ -3,12 +3,15 @@
  * returned by inst(), and the other methods turn JSBridge calls into SDK calls and SDK callbacks
  * back into JSBridge calls. init runs protocol, SDK init and ad init in strict order, each started
  * only from the previous step's success callback, and then asks the activity to create the
- * WebView. Page requests arrive as JSON strings; pay and submitExtraData read required fields from
+ * WebView. When the protocol or SDK init step fails, a dialog offers to retry that same step or to
+ * quit the game. Page requests arrive as JSON strings; pay and submitExtraData read required fields from
  * them and, if any is missing or cannot be read as the requested type, print the error and do
  * nothing further.
  */
 package qyhx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
     private static SdkUtil _inst;
     private MainActivity _activity;
 
+    // Startup steps that can fail and be retried on their own from the failure dialog.
+    private static final int STEP_PROTOCOL = 1;
+    private static final int STEP_INIT = 2;
+
     public static SdkUtil inst() {
         return _inst;
     }
@@ -38,64 +45,113 @@
     }
 
     public void init() {
-        // A protocol failure is only logged, so in that case neither SDK init nor the WebView ever
-        // happens.
+        // Startup always begins with the protocol step. A failed step is offered for retry by
+        // showStartupFailure instead of leaving the splash layout on screen for good.
+        this.showProtocol();
+    }
+
+    private void showProtocol() {
         ZKChannelInterface.showProtocol(this._activity, new ZKChannelUnionCallBack<Integer>() {
             public void onSuccess(Integer result) {
-                ZKChannelInterface.init(SdkUtil.this._activity, new ZKChannelUnionCallBack<Integer>() {
-                    public void onSuccess(Integer result) {
-                        // The ad listener is registered before createWebView, and its callbacks
-                        // use JSBridge.inst(), which exists once createWebView has built the
-                        // bridge.
-                        ZKChannelInterface.initAd(SdkUtil.this._activity, new ZKAdListener() {
-                            public void onAdClose() {
-                                // Moved to the UI thread because JSBridge answers by calling
-                                // WebView.loadUrl.
-                                SdkUtil.this._activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        JSBridge.inst().onAdClose();
-                                    }
-                                });
-                            }
-
-                            public void onAdRewarded(double count) {
-                                // The rewarded count is dropped; the page only receives
-                                // videoAdBack().
-                                SdkUtil.this._activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        JSBridge.inst().videoAdBack();
-                                    }
-                                });
-                            }
-
-                            public void onAdShow() {
-                            }
-
-                            public void onAdReady() {
-                            }
-
-                            public void onAdLoadFailed(String msg) {
-                            }
-
-                            public void onAdShowError(String msg) {
-                            }
-
-                            public void onAdClick() {
-                            }
-                        });
-                        // The game page loads only after SDK init succeeds. On init failure a
-                        // toast is shown and the splash layout stays.
-                        SdkUtil.this._activity.createWebView();
-                    }
-
-                    public void onFailure(int code, String tip) {
-                        Toast.makeText(SdkUtil.this._activity, "初始化失败", Toast.LENGTH_SHORT).show();
+                SdkUtil.this.initSdk();
+            }
+
+            public void onFailure(int code, String msg) {
+                LogUtil.e("doProtocol: " + code + " " + msg);
+                SdkUtil.this.showStartupFailure(STEP_PROTOCOL, code, msg);
+            }
+        });
+    }
+
+    private void initSdk() {
+        ZKChannelInterface.init(this._activity, new ZKChannelUnionCallBack<Integer>() {
+            public void onSuccess(Integer result) {
+                // The ad listener is registered before createWebView, and its callbacks use
+                // JSBridge.inst(), which exists once createWebView has built the bridge.
+                SdkUtil.this.initAd();
+                // The game page loads only after SDK init succeeds.
+                SdkUtil.this._activity.createWebView();
+            }
+
+            public void onFailure(int code, String tip) {
+                LogUtil.e("doInit: " + code + " " + tip);
+                // A retry repeats only SDK init; the protocol was already accepted.
+                SdkUtil.this.showStartupFailure(STEP_INIT, code, tip);
+            }
+        });
+    }
+
+    private void initAd() {
+        ZKChannelInterface.initAd(this._activity, new ZKAdListener() {
+            public void onAdClose() {
+                // Moved to the UI thread because JSBridge answers by calling WebView.loadUrl.
+                SdkUtil.this._activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        JSBridge.inst().onAdClose();
                     }
                 });
             }
 
-            public void onFailure(int code, String msg) {
-                LogUtil.e("doProtocol: " + code + " " + msg);
+            public void onAdRewarded(double count) {
+                // The rewarded count is dropped; the page only receives videoAdBack().
+                SdkUtil.this._activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        JSBridge.inst().videoAdBack();
+                    }
+                });
+            }
+
+            public void onAdShow() {
+            }
+
+            public void onAdReady() {
+            }
+
+            public void onAdLoadFailed(String msg) {
+            }
+
+            public void onAdShowError(String msg) {
+            }
+
+            public void onAdClick() {
+            }
+        });
+    }
+
+    private void showStartupFailure(final int step, final int code, final String msg) {
+        // SDK callbacks may arrive off the UI thread, and the dialog must be shown on it.
+        this._activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (SdkUtil.this._activity.isFinishing()) {
+                    return;
+                }
+                String title = step == STEP_PROTOCOL ? "协议确认失败" : "初始化失败";
+                String message = "错误码：" + code;
+                if (msg != null && msg.length() > 0) {
+                    message += "\n" + msg;
+                }
+                new AlertDialog.Builder(SdkUtil.this._activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        // Not cancelable: dismissing it would leave the splash layout stuck again.
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (step == STEP_PROTOCOL) {
+                                    SdkUtil.this.showProtocol();
+                                } else {
+                                    SdkUtil.this.initSdk();
+                                }
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ZKChannelInterface.exit is not used because the SDK is not
+                                // initialised at this point.
+                                System.exit(0);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -242,7 +298,8 @@
     }
 
     public void adShow() {
-        // The ad's outcome reaches the page through the ZKAdListener registered in init.
+        // The ad's outcome reaches the page through the ZKAdListener registered by initAd once
+        // SDK init succeeds.
         ZKChannelInterface.adShow(this._activity);
     }
 }
